The follow tests only cover the happy path. The follow list test checks that a followed studio appears. Nothing checks that the list leaves out a studio followed by somebody else, so a page that ignores its userId would still pass. Nothing checks that the studio home picks up a follow that already exists when it opens; the only follow test starts unfollowed. The code that seeds a follow row is also copied by hand into two tests. I want these two cases covered, and seeding a follow should be one short call so that new tests can do it easily.

Two tests seed a follow by building a JSONObject with studioId, uid and time and adding it to the studioFollows table: followedStudioShowsInFollowList and followedStudiosTopicsShowInTheStudioChannel. Both blocks are the same five lines. Only the first explains in a comment why the row is written directly and not through the follow button. The follow list test then opens person/followStudio with userId set to me and asserts 老李木工 and 创建. That is one seeded studio and one follower, and nothing more.

This leaves a real gap. With a single studio and a single follow row in the store, a follow list page that showed every studio in the table, or every follow regardless of uid, would pass. The test never puts a studio in the store that should be left out. The same holds for the studio home. neighbourFollowsAndUnfollowsFromStudioHome starts from no follow and presses 关注 itself. So the page's own state carries the button text, and the case where the page must read an existing follow on opening is never exercised. The header comment of the class says a page reads the seeded rows when it opens. That is exactly what goes untested for follows.

Before adding cases I want the seeding in one place. I will write a private follow(studioId, uid) helper next to pickFirstTag. It writes the same three fields to the same table through server.store().table("studioFollows").add, so the stored shape the pages read does not change. The comment that explained the direct write moves onto the helper's javadoc. The two existing tests then call follow(studioId, me). Their asserts and the order of steps stay as they are: the row is still written before signIn, so the page sees it on open.

I considered putting the helper in the base class, because user, studio and topic live there. But those helpers belong to the base class, and nothing suggests any other test class needs follows. A private helper here keeps the change to this file and changes no name other code might rely on.

The first new case sits after the existing follow and unfollow test. I seed 老李木工, add a follow for me with the helper, sign in and open studio/home with studioId. The button must already read 取消关注. Then I run the same unfollow path the existing test uses: clickText on 取消关注, clickDialog on 确定, a null lookup of studioFollows by studioId, and a check that 关注 is shown again. The null lookup matters here in a way it does not in the older test. The row being removed is the seeded one, not one the page wrote itself, so the check shows the page deletes by studio and follower rather than by some id it kept from its own follow call.

One edge in that case is the assertShows("取消关注") right after opening. If the page only knew follow state after a click, it would show 关注, and the check fails as intended. Today the suite never distinguishes these. Under the old tests a page that always opened on 关注 would pass. With the new case it fails at the first assertion.

The second new case goes after the follow list test. I seed two studios: 老李木工 owned by 老李 in community 1002, and 小张摄影 owned by 小张 in community 1003. I follow 老李木工 as me. Then I have 老李 follow 小张摄影, so the second studio has a follow row too, but under another uid. Reusing the owner 老李 as the other follower adds no new people to the fixtures and is enough to put a second uid in the table. The list opens with userId set to me. I expect 老李木工 shown and 小张摄影 not shown.

For an example, take the store after seeding. It holds two follow rows: (studioId of 老李木工, uid me) and (studioId of 小张摄影, uid 老李). Under the present tests only the first kind of row ever exists, so a list that returns every follow row would show both names and still pass, because only 老李木工 is asserted. Under the new case the same page shows 小张摄影, and assertNotShows fails. A correct page filters by uid and returns only the first row, and both assertions hold.

For the channel test the helper changes only how the row is written. The test still seeds the followed 老李木工 with its topic and the unfollowed 小张摄影 without one, signs in and opens channel/studio/feed. The two assertShows lines on 新做了一把椅子 and 更新 老李木工 stay as they are. No assertion in the file is dropped or loosened. The new lines call only helpers the file already uses, which are studio, user, signIn, openPage, assertShows, assertNotShows, clickText, clickDialog and server.store().find, so no import changes. JSONObject is still imported and still used by the helper and by the tests that read stored rows.

@@ -47,6 +47,18 @@
         // The tag page carries the text that moves on. Studio creation passes 下一步 and the edit
         // page passes 完成.
         clickText(menu);
+    }
+
+    /**
+     * Writes a follow row straight into the studioFollows table with studioId, uid and a time, so
+     * pages find the follow when they open without going through the follow button.
+     */
+    private void follow(String studioId, String uid) {
+        JSONObject follow = new JSONObject();
+        follow.put("studioId", studioId);
+        follow.put("uid", uid);
+        follow.put("time", System.currentTimeMillis());
+        server.store().table("studioFollows").add(follow);
     }
 
     @Test
@@ -132,16 +144,29 @@
     }
 
     @Test
+    public void studioHomeShowsAFollowMadeBeforeItOpens() {
+        String studioId = studio(user("老李", "1002"), "老李木工", "手工");
+        String me = user("小王", "1001");
+        follow(studioId, me);
+        signIn(me);
+        Bundle args = new Bundle();
+        args.putString("studioId", studioId);
+        openPage("studio/home", args);
+
+        // The page reads the seeded follow when it opens, so the button starts as 取消关注, and
+        // unfollowing from there removes the seeded row.
+        assertShows("取消关注");
+        clickText("取消关注");
+        clickDialog("确定");
+        assertNull(server.store().find("studioFollows", "studioId", studioId));
+        assertShows("关注");
+    }
+
+    @Test
     public void followedStudioShowsInFollowList() {
         String studioId = studio(user("老李", "1002"), "老李木工", "手工");
         String me = user("小王", "1001");
-        // The follow row is written straight into the studioFollows table with studioId, uid and a
-        // time, so the list page finds it without going through the follow button.
-        JSONObject follow = new JSONObject();
-        follow.put("studioId", studioId);
-        follow.put("uid", me);
-        follow.put("time", System.currentTimeMillis());
-        server.store().table("studioFollows").add(follow);
+        follow(studioId, me);
         signIn(me);
 
         Bundle args = new Bundle();
@@ -150,6 +175,26 @@
 
         assertShows("老李木工");
         assertShows("创建");
+    }
+
+    @Test
+    public void followListLeavesOutStudiosFollowedOnlyByOthers() {
+        String owner = user("老李", "1002");
+        String followed = studio(owner, "老李木工", "手工");
+        String other = studio(user("小张", "1003"), "小张摄影", "摄影");
+        String me = user("小王", "1001");
+        follow(followed, me);
+        // The second studio has a follow row too, but under another uid. The list is keyed by
+        // userId, so that follow must not show on mine.
+        follow(other, owner);
+        signIn(me);
+
+        Bundle args = new Bundle();
+        args.putString("userId", me);
+        openPage("person/followStudio", args);
+
+        assertShows("老李木工");
+        assertNotShows("小张摄影");
     }
 
     @Test
@@ -416,11 +461,7 @@
         // leave out.
         studio(user("小张", "1003"), "小张摄影", "摄影");
         String me = user("小王", "1001");
-        JSONObject follow = new JSONObject();
-        follow.put("studioId", studioId);
-        follow.put("uid", me);
-        follow.put("time", System.currentTimeMillis());
-        server.store().table("studioFollows").add(follow);
+        follow(studioId, me);
         signIn(me);
         openPage("channel/studio/feed", null);
 
